On the income and expense bill lists, picking a month in the date picker narrows the list to that month. After that there is no way back to the unfiltered list: pull-to-refresh keeps the chosen month, and the picker only offers other months. The user has to leave the screen and come back to see every month again.

I want a way to drop the month filter from the date row itself, reloading from the first page without a month. Users who pick a month should also be told once how to undo the choice, since nothing on screen suggests it.

The fragment keeps its month filter in `mYmd`. Its comment says an empty value means no month filter. When the value is non-empty, `loadData` adds it to the request as `ymd`. The only code that writes `mYmd` is `onRefresh(String ymd)`, which the picker's `onTimeSelect` calls with a `yyyyMM` string formatted through `simpleDateFormat`. Nothing ever writes the empty string back. Once a user picks a month, the fragment can no longer return to the state it started in.

The pull-to-refresh handler does not help. It resets `page` to 1 and `isLoadMore` to false, calls `loadData`, and its own comment says it keeps the month filter. The picker cannot help either. Its range runs from 2000-01-01 to the current moment, with only year and month shown, so every choice is some specific month. The state the user really wants, all months, cannot be reached from inside this fragment.

Here is an example. Take the income tab with channel "c1". After the user picks March 2020, `onRefresh("202003")` runs and the request map is {page:"1", type:"1", ymd:"202003", channel:"c1"}. A pull-to-refresh afterwards sends exactly the same map. Every later request carries `ymd` until the fragment is recreated.

The entry point belongs on the date row `rl_date`, because that is where the filter is set. A tap already opens the picker, so a long press is the natural second gesture on the same view, and it needs no layout work. I considered turning the picker's cancel button into an "all months" button, but cancel today means "leave things as they are", and overloading it would surprise anyone who opens the picker just to look. A separate button would need a change to `fragment_wallet_bills`, and I want to keep this to the fragment. Making pull-to-refresh clear the filter would go against the behaviour that handler's comment describes, and it would make an ordinary refresh lose the user's choice.

The reset itself should match what a month pick does: page back to 1, `isLoadMore` false, and a fresh first page that replaces the rows. `onRefresh(String)` already does exactly this, so clearing can call `onRefresh("")`. `loadData` then leaves `ymd` out because of its `TextUtils.isEmpty(mYmd)` check. I add a public `clearDateFilter()` that does this, so the owning activity could call it later. I also add `isDateFiltered()`, which reports whether `mYmd` is non-empty, so callers and tests do not have to know that an empty string is the sentinel.

Before reloading, `clearDateFilter()` also moves the picker's wheels back to the current month with `tpvTime.setDate(Calendar.getInstance())`. Otherwise the next tap on the date row would open on the month that was just cleared, which suggests the filter is still active. On the first open the wheels sit on the current month because of `setDate(selectedDate)` in the builder, so this restores that starting position. The call is guarded on `tpvTime != null`, the same way the click listener guards `show()`.

The long-press listener checks `isDateFiltered()` first. If no month is set, it returns false and leaves the press unhandled, so the gesture behaves as it does today and does not fire a pointless reload. If a month is set, it clears the filter, shows a short confirmation through `ToastUtils.showCenterToast4Api`, and returns true. Returning true consumes the gesture, so the tap that ends the long press does not also open the picker.

Discoverability is the weak point of a long press. To cover it, the first month pick in each fragment instance shows a one-time hint that a long press on the date shows all months again. A private boolean `mClearHintShown` records that the hint has been shown, so it does not repeat on every pick. The hint is shown after `onRefresh` is called, so the request goes out no later than before. The flag is per instance, so the hint comes back after the fragment is recreated. That is acceptable for a hint.

Reachability depends on the success path of `getCommonInfo`. `rl_date` only becomes visible once a `wallet_bills` response succeeds. So the long press is only available after at least one successful load, which is also the only time a month could have been picked. Neither the visibility logic nor how `tv_date` is filled changes: after clearing, `tv_date` shows whatever `ymd` the server sends back for an unfiltered request, just as on first load.

One edge case is the same as today. If a load-more request is still in flight when the user clears the filter, the clear sets `isLoadMore` to false, and the late paged response then replaces the list instead of appending to it. A month pick or pull-to-refresh during paging has the same race today, because all of them make the same reset of `page` and `isLoadMore`. I am not addressing that here. I am only making sure clearing goes through the same path rather than adding a new variant of the race.

Other comments need to stay truthful. The `mYmd` field comment gets a sentence saying the long press sets it back to empty, since "otherwise it holds a yyyyMM string from the picker" is no longer the whole story. The pull-to-refresh comment still says it keeps the filter, which remains true, and I add that only the long press clears it. The `loadData` comment about `ymd` going in only when non-empty stays accurate, because clearing relies on exactly that.

Nothing visible to callers changes. `newInstance(channel, sotrType)` keeps its signature and arguments, so the two activities that build one income and one expense fragment per channel are unaffected. The test that finds fragments by their argument bundle still works, because the bundle keys are untouched. The request tag, the request fields and their values for filtered requests are unchanged. The only difference on the wire is that a request without `ymd` can now happen after a month has been picked.

With the new code, the same example goes like this. Picking March 2020 sends {page:"1", type:"1", ymd:"202003", channel:"c1"} and shows the one-time hint. A long press on the date row then sends {page:"1", type:"1", channel:"c1"} and puts the picker back on the current month. A second long press returns false and sends nothing. On the expense tab with an empty channel, clearing sends just {page:"1", type:"2"}.

A test should pin down a few things. After `onRefresh("202003")`, `isDateFiltered()` is true. After `clearDateFilter()` it is false, the next request map has no `ymd` key, and its page is "1". A long press without a filter must not issue a request. The hint should appear only on the first pick, not the second.

@@ -85,9 +85,13 @@
     private String sotrType = "1";// 1：收益，2，支出
     /**
      * Empty means no month filter. Otherwise it holds a six-digit yyyyMM string from the picker,
-     * with the month zero-padded.
+     * with the month zero-padded. A long press on the date row sets it back to empty.
      */
     private String mYmd = "";
+    /**
+     * Set after the first month pick, so the hint about clearing the filter is shown only once.
+     */
+    private boolean mClearHintShown;
 
     public static WalletBillsFragment newInstance(String channel, String sotrType) {
         WalletBillsFragment fragment = new WalletBillsFragment();
@@ -121,7 +125,8 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // After 500 ms, paging resets to page 1 while keeping the month filter.
+                // After 500 ms, paging resets to page 1 while keeping the month filter. Only a
+                // long press on the date row clears it.
                 // finishRefresh runs right after the request is sent, not when the response
                 // arrives.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -179,6 +184,19 @@
                 }
             }
         });
+        // A long press drops the month filter and lists all months again, starting from page 1.
+        // Without an active filter the press is left unhandled and behaves as before.
+        rl_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isDateFiltered()) {
+                    return false;
+                }
+                clearDateFilter();
+                ToastUtils.showCenterToast4Api("已显示全部月份");
+                return true;
+            }
+        });
     }
 
     private TimePickerView tpvTime = null;
@@ -198,6 +216,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 onRefresh(simpleDateFormat.format(date));
+                // The first pick tells the user how to get back to all months.
+                if (!mClearHintShown) {
+                    mClearHintShown = true;
+                    ToastUtils.showCenterToast4Api("长按日期可查看全部月份");
+                }
             }
 
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -330,6 +353,23 @@
     }
 
     /**
+     * Whether the list is currently limited to one month chosen in the picker.
+     */
+    public boolean isDateFiltered() {
+        return !TextUtils.isEmpty(mYmd);
+    }
+
+    // 清除日期筛选
+    public void clearDateFilter() {
+        if (tpvTime != null) {
+            // The wheels go back to the current month, as on the first open.
+            tpvTime.setDate(Calendar.getInstance());
+        }
+        // Same reset as a month pick, but with an empty month, so loadData leaves ymd out.
+        onRefresh("");
+    }
+
+    /**
      * An inner class, so each instance is tied to its fragment.
      */
     public class WalletBillsAdapter extends BaseQuickAdapter<CommonListInfoBean, BaseViewHolder> {
